When a page fails to load before a WebViewCallback is attached to DelegatingWebViewClient, the failure is lost. The delegate attached a moment later never hears about it, so the screen cannot show an error state. An SSL error lost this way also leaves its handler without an answer.

Load, HTTP and SSL errors of the current page that arrive before a delegate is attached should reach it as part of setDelegate, in their original order. Errors from an earlier page, or from a page whose delegate was detached, must not reach a new delegate. Memory use must stay bounded.

All three error callbacks in this class have the same shape: a single safe call on `delegate`. If `delegate` is null, the call does nothing and the arguments are gone. The comment on the field says so directly: while it is null, error callbacks are dropped. Nothing in these overrides calls the superclass or remembers that the error happened.

That matters because a client normally exists before its delegate does. Both `WebViewFactory` and `WebViewPool` construct `DelegatingWebViewClient(webView)` with only the web view, so every such client starts with a null delegate. The delegate probably arrives later through `KwWebView`, which casts its client to this class. If a load begins in between, which is the likely reason to pool web views at all, a quick failure falls into the gap.

Take a page that starts with no delegate and then fails with errorCode -2 and description "host lookup failed". Today `onReceivedError` evaluates `delegate?.onReceivedError(...)` on null and returns. When `setDelegate(callback)` runs afterwards, it only assigns the field, so `callback` receives zero error calls. With the new behaviour the failure is held, and `setDelegate(callback)` calls `callback.onReceivedError` once with -2 and the same description, view and failing URL before it returns.

The SSL case is worse than a missing message. A `KwSslErrorHandler` is there to be answered, and with no delegate this class answers nothing, so the load probably just waits. If the pending callback is kept, the delegate gets the handler late but still gets to decide, exactly as it would have done had it been attached earlier. The argument order, error before handler, has to survive the change, because `WebViewCallback` expects it that way round.

I considered sending unclaimed errors to the superclass instead. That would give them somewhere to go, but the delegate that attaches later would still know nothing, and that is the actual gap. It would also bring in default behaviour that these overrides do not invoke today. Holding the callback and running it against the eventual delegate keeps the rule in the header comment that errors go only to the delegate.

Held errors need a clear lifetime, and the page is the natural one. `onPageStarted` should empty the held list before it does anything else, so that a failure on page A never appears after page B has started. This relies on a page's errors arriving after its start callback. I expect that order for load errors, but for HTTP errors it is worth confirming on a device, since an error reported before the start callback would be cleared again.

Detaching needs its own rule. When a caller passes null, it is saying that it no longer wants events from this page, and a late error from that page should not surface in whichever delegate comes next. So detaching clears the list and also turns holding off until the next page starts. For example, if delegate A is detached and an HTTP error then arrives for A's page, it is dropped as it is today, and delegate B attached afterwards hears nothing. If a new page starts with no delegate and fails, that error is held for B.

The list also has to be bounded. HTTP errors can occur for individual resources, and a page left open without a delegate could keep producing them. I settle on 20 entries and keep the oldest, because the failure that explains a broken page tends to come early. With 25 unclaimed errors, the first 20 are replayed and the last 5 are dropped. The price is that an SSL error arriving after 20 others is still lost, which seems acceptable for such a page.

Replay inside `setDelegate` must tolerate a delegate that reacts by calling `setDelegate` again. Each entry therefore leaves the list before it runs, and the loop reads `delegate` afresh each time. If the callback swaps in another delegate, the nested call drains the remaining entries to that one and the outer loop finds nothing left. If the callback detaches, the list is cleared and the loop ends. No entry can be delivered twice.

The visible difference for callers is that `setDelegate` can now call into the delegate synchronously. A caller that attaches a delegate before its own views are ready could receive an error earlier than it expects, so the function's comment should state this. When nothing is held, attaching has no extra effect, and with a delegate already attached errors go straight to it as before. I add no locking: web view page and error callbacks arrive on the main thread, and `setDelegate` is probably called there too.

I limit this to errors. Page start and finish are not replayed, so a late delegate may hear of an error without having seen the start of that page. Replaying the whole sequence would affect code that counts page starts, which is a separate decision. The field comment describes the old dropping behaviour and the header comment does not mention holding, so they need to change along with the code.

Tests should pin down that each of the three error kinds, raised with no delegate, reaches the next delegate once, in arrival order and with unchanged arguments. They should also check that a new page start discards held errors, that detaching suppresses errors until the next start, and that the 21st held error is not delivered. A last case should have the delegate replace itself during replay and confirm that the replacement receives only the remaining errors.

@@ -2,7 +2,8 @@
  * Forwards web view lifecycle and navigation callbacks to two optional receivers: the interceptor,
  * read from the wrapped KwWebView on every call, and a WebViewCallback delegate set through
  * setDelegate. Page start and finish go to the superclass first, then the interceptor, then the
- * delegate. Error callbacks go only to the delegate. Request interception uses the interceptor
+ * delegate. Error callbacks go only to the delegate; those that arrive before one is attached are
+ * held for the current page and handed over by setDelegate. Request interception uses the interceptor
  * instead of the superclass when one is present, and override decisions ask the interceptor first
  * and then fall back to the delegate.
  */
@@ -28,12 +29,27 @@
 open class DelegatingWebViewClient(private val webView: KwWebView) : KwWebViewClient() {
     /**
      * This is null until setDelegate is called, and passing null detaches it; while it is null,
-     * error callbacks are dropped and override checks return false.
+     * error callbacks go to [heldErrors] if [holdErrors] allows it, and override checks return false.
      */
     private var delegate: WebViewCallback? = null
 
+    /**
+     * Error callbacks of the current page that found no delegate, oldest first. They are handed to
+     * the next delegate, and discarded when another page starts or the delegate is detached.
+     */
+    private val heldErrors = mutableListOf<(WebViewCallback) -> Unit>()
+
+    /**
+     * This is false from the moment a delegate is detached until the next page starts, so that late
+     * errors of the page it was watching do not reach a later delegate.
+     */
+    private var holdErrors = true
+
     companion object {
         private const val TAG = "[WebView]KwWebViewClientImp"
+
+        // A page left without a delegate can keep failing, so only the first errors are held.
+        private const val MAX_HELD_ERRORS = 20
     }
 
     override fun onPageFinished(view: KwWebView?, url: String?) {
@@ -45,23 +61,26 @@
     }
 
     override fun onPageStarted(view: KwWebView?, url: String?, favicon: Bitmap?) {
+        // Errors held so far belong to the previous page.
+        heldErrors.clear()
+        holdErrors = true
         super.onPageStarted(view, url, favicon)
         webView.webViewInterceptor?.onPageStarted(view, url, favicon)
         delegate?.onPageStarted(view, url, favicon)
     }
 
     override fun onReceivedError(view: KwWebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        delegate?.onReceivedError(view, errorCode, description, failingUrl)
+        deliverError { it.onReceivedError(view, errorCode, description, failingUrl) }
     }
 
     override fun onReceivedHttpError(view: KwWebView?, request: KwWebResourceRequest?, errorResponse: KwWebResourceResponse?) {
-        delegate?.onReceivedHttpError(view, request, errorResponse)
+        deliverError { it.onReceivedHttpError(view, request, errorResponse) }
     }
 
     override fun onReceivedSslError(view: KwWebView?, handler: KwSslErrorHandler?, error: KwSslError?) {
         // The delegate takes the error before the handler, which is the reverse of this method's
         // parameter order.
-        delegate?.onReceivedSslError(view, error, handler)
+        deliverError { it.onReceivedSslError(view, error, handler) }
     }
 
     /**
@@ -111,7 +130,35 @@
         return delegate?.shouldOverrideUrl(view, url) == true
     }
 
+    /**
+     * Runs [callback] on the delegate, or holds it for the next one when none is attached.
+     */
+    private fun deliverError(callback: (WebViewCallback) -> Unit) {
+        val target = delegate
+        if (target != null) {
+            callback(target)
+        } else if (holdErrors && heldErrors.size < MAX_HELD_ERRORS) {
+            heldErrors.add(callback)
+        }
+    }
+
+    /**
+     * Attaches [l], or detaches the current delegate when [l] is null. Errors held for the current
+     * page are handed over before this returns, in the order they arrived; detaching discards them.
+     */
     fun setDelegate(l: WebViewCallback?) {
         delegate = l
+        if (l == null) {
+            heldErrors.clear()
+            holdErrors = false
+            return
+        }
+        // Each entry leaves the list before it runs and the delegate is read again every time,
+        // because a callback may itself call setDelegate.
+        while (heldErrors.isNotEmpty()) {
+            val target = delegate ?: return
+            val callback = heldErrors.removeAt(0)
+            callback(target)
+        }
     }
 }
